A save record that is present but cannot be read to the end leaves the game half loaded. This happens when it is shorter than expected or damaged. A short options record changes the text speed but leaves vibration stale. A short player record comes back with a maximum health of 0. A short flags record overwrites only some flags. A bag or knowledge record that fails part way is kept as it is. Any record that cannot be fully read should be treated like a missing one and fall back to the same defaults. Records that load fine must behave as they do today.

Every static load method in SaveData has the same shape. It fetches a byte array with Draw.loadBytes and falls back to defaults when the array is null. Otherwise it wraps the array in a DataInputStream and reads straight into live state. The reads write into the fields as they go. Any exception from the stream is caught and printed, and the method returns as if nothing happened. So a record with too few bytes stops half way, and what was written before the EOF stays in place. The comments already admit this in several places: loadOptions, readFlags and load all describe partial results.

The cause is that success and failure share one path into the live state. The fallback only runs on the null branch, and the catch block does nothing but print. There is no point where the code knows a whole record has been read before it commits anything. The fix is to separate reading from committing. Each loader reads into temporaries and only stores them once the last read succeeds. When the read fails, the loader takes the same branch a missing record takes.

For the options this is simple. loadOptions starts with local copies holding the defaults, 60 and true. It reads a byte and a boolean into further locals and copies them over only after both reads succeed. The two statics are then assigned once, after the try. Take a one-byte record holding 40. Today textSpeed becomes 40, the readBoolean throws, and vibrationOn keeps whatever value it had before. With the change, the failed readBoolean leaves the locals at 60 and true, and those are what get stored. A full two-byte record of 40 and false still gives 40 and false.

For the player record, load() builds the SaveData in a local and hands it out only once readFrom has returned. Otherwise it falls back to BattleScene.createResetState(), just as a missing record does. A record holding only a health of 50 throws today at the maxHealth read. It returns an object with health 50 and maxHealth 0, because the fallback in readFrom never runs. With the change, that record gives the reset state. GameController sets fields like mode and stage on the result of load() straight away, so returning null there would be worse than a partial object. The reset state is therefore the right answer, not null. I keep the reset call inside its own try, so a failure there is still printed and null is returned. That matches what happens today when createResetState throws.

The flag grid needs a little more care, because its shape comes from outside and is never allocated here. readFlags now allocates a scratch grid with the same row count and row lengths as flags and reads every cell into it. It copies row by row with System.arraycopy only after the last cell is read. Consider a 2 by 3 grid and a 4-byte record. Today the whole first row and the first cell of the second row are overwritten, and the last two cells keep stale values. With the change the EOF reaches loadSection while flags is untouched. loadSection then resets the section, which for 7 clears every flag. That is what a missing record gives.

The slots in section 8 are the one case with no reset. resetSection has no branch for 8, and I do not want to invent defaults for exp and money here. So readSlots reads every slot into fresh SaveData objects through readStats. That keeps the exp-then-money order defined in one place, instead of copying the reads inline. It then copies exp and money across only when all slots are read. A short section 8 record therefore leaves every slot as it was, which is what a missing section 8 record does today. The elements of slots still have to be non-null, as the field comment says. A null element now fails at the copy step, not at the read, and either way no slot is half written.

The bag, the knowledge and the level in section 6 are filled by other classes through readSlots, readKnowledgeLearned and readSavedLevel. I cannot make those reads atomic from here. Instead, each loader tracks whether the read reached its end. If not, it calls the same initialiser the null branch calls: initStartingBag, initKnowledge, or resetSection for the sections. These initialisers probably rebuild their state in full, not only the parts a read would fill, but that still has to be checked in those classes. If one only cleared some of its state, a partial read could survive the reset. The initialiser runs in its own try, so an exception from it is printed as before and never reaches the caller.

I set the success flag right after the read call and before in.close(). A close on a byte-array stream does not fail in practice, and a complete read should never be thrown away over it. The same ordering holds for the options locals and for the local SaveData in load(). In each case the values are committed before the close is attempted.

loadSection uses the same flag. When the read fails, it calls resetSection with the same section number the null branch would use. Section 6 goes back to resetSavedLevel. Section 7 clears the flags. Section 9 sets hasSave to false, so a damaged has-record record counts as no save, which is the safe reading for the title screen. Section 8 falls through to nothing, and the slots keep their values. A section outside 6 to 9 still does nothing on either path.

There is one behavioural shift worth naming. Draw.loadBytes itself now sits on the failing path. If the record store throws while fetching, the loader falls back to defaults, where today it leaves state alone. I think that is right: an unreadable store is no better than an unreadable record, and a consistent default beats a stale mixture. But a caller that relied on the old values surviving a store error would see a change.

I considered a narrower fix that resets only in the catch block and leaves the reads writing straight into live state. For the options, the player record and the flags that would work. For the slots it would not, because section 8 has no reset. It would also mean two writes to the same fields on the failure path. Reading into temporaries gives one commit point, and it makes the comments simpler and true. The fallback after the try then covers both the null record and the broken one.

The save side does not change. writeTo, writeStats, writeFlags, writeSlots, saveOptions and saveSection all produce the same bytes as before. Records already on a device load exactly as they did whenever they are complete. The stored formats stay as they are, and deleteAll and the has-save accessors are unaffected.

Several comments become wrong with this change and need mending. The class header claims fallback only for a null record. readFlags describes cells keeping their new values. load() describes a partial object with maxHealth 0. loadOptions describes fields keeping values read before the failure. loadBag and loadSection mention only the missing-record case. Each of these should describe the new contract, and the section 8 exception should be stated plainly.

A test should feed each loader a truncated record and check that it matches the missing-record state. The cases are one byte for options, four bytes for playerData, fewer bytes than cells for flags, and a single int for a one-slot section 8. For section 8, the check is that the slots are unchanged. Full records should still round-trip through the matching save methods with identical values. A section 9 record of zero bytes should leave hasSave false even when it was true before.

@@ -3,9 +3,11 @@
  * with the Data streams. Each instance carries health, max health, experience and money. Static
  * state holds the options, a grid of boolean flags, a grid of SaveData slots and the has-save
  * flag. Every static load, save or delete method catches and prints its own exceptions instead of
- * passing them on. When a load finds no record (null), it falls back to defaults. loadSection and
- * saveSection pick a format by section number: 6 for the saved level, 7 for flags, 8 for slots and
- * 9 for the has-save flag.
+ * passing them on. When a load finds no record (null), or a record it cannot read to the end, it
+ * falls back to the same defaults, so a short or damaged record never leaves state half loaded;
+ * the slots of section 8 have no defaults and keep their values. loadSection and saveSection pick
+ * a format by section number: 6 for the saved level, 7 for flags, 8 for slots and 9 for the
+ * has-save flag.
  */
 package game;
 
@@ -82,26 +84,30 @@
    }
 
    public static void loadOptions() {
+      // No record means defaults: text speed 60, vibration on. Both values are read before either
+      // is kept, so a short or unreadable record also leaves the defaults.
+      byte speed = 60;
+      boolean vibration = true;
+
       try {
          byte[] data = Draw.loadBytes("option");
-         // No record means defaults: text speed 60, vibration on. On an exception, fields read before
-         // the failure keep their new values.
-         if(data == null) {
-            textSpeed = 60;
-            vibrationOn = true;
-         } else {
+         if(data != null) {
             ByteArrayInputStream bytes = new ByteArrayInputStream(data);
             DataInputStream in = new DataInputStream(bytes);
             // readByte is signed, so only values from -128 to 127 survive a save and load; the
             // default 60 does.
-            textSpeed = in.readByte();
-            vibrationOn = in.readBoolean();
+            byte readSpeed = in.readByte();
+            boolean readVibration = in.readBoolean();
+            speed = readSpeed;
+            vibration = readVibration;
             in.close();
          }
       } catch (Exception e) {
          e.printStackTrace();
       }
 
+      textSpeed = speed;
+      vibrationOn = vibration;
    }
 
    /**
@@ -133,14 +139,21 @@
    }
 
    /**
-    * Reads one boolean per cell, row by row. If the record is shorter than the grid, the EOF
-    * exception is printed by loadSection, and cells read before it keep their new values.
+    * Reads one boolean per cell, row by row, into a grid of the same shape, and copies it into
+    * flags only once every cell has been read. If the record is shorter than the grid, the EOF
+    * exception reaches loadSection with flags untouched, and loadSection resets them.
     */
    private static void readFlags(DataInputStream in) throws Exception {
+      boolean[][] read = new boolean[flags.length][];
       for(int i = 0; i < flags.length; ++i) {
-         for(int j = 0; j < flags[i].length; ++j) {
-            flags[i][j] = in.readBoolean();
-         }
+         read[i] = new boolean[flags[i].length];
+         for(int j = 0; j < read[i].length; ++j) {
+            read[i][j] = in.readBoolean();
+         }
+      }
+
+      for(int i = 0; i < read.length; ++i) {
+         System.arraycopy(read[i], 0, flags[i], 0, read[i].length);
       }
 
    }
@@ -154,10 +167,24 @@
 
    }
 
+   /**
+    * Reads the stats of every slot into fresh objects first and copies exp and money across only
+    * when all of them have been read, so a short record changes no slot.
+    */
    private static void readSlots(DataInputStream in) throws Exception {
+      SaveData[][] read = new SaveData[slots.length][];
       for(int i = 0; i < slots.length; ++i) {
-         for(int j = 0; j < slots[i].length; ++j) {
-            slots[i][j].readStats(in);
+         read[i] = new SaveData[slots[i].length];
+         for(int j = 0; j < read[i].length; ++j) {
+            read[i][j] = new SaveData();
+            read[i][j].readStats(in);
+         }
+      }
+
+      for(int i = 0; i < read.length; ++i) {
+         for(int j = 0; j < read[i].length; ++j) {
+            slots[i][j].exp = read[i][j].exp;
+            slots[i][j].money = read[i][j].money;
          }
       }
 
@@ -173,26 +200,33 @@
    }
 
    /**
-    * On failure the result can be partial. If the read fails before the object exists, null is
-    * returned. A record holding only health fails at the maxHealth read, after the object exists,
-    * and returns it with maxHealth 0, because the fallback in readFrom never runs.
+    * A missing record and one that cannot be read to the end both give
+    * BattleScene.createResetState(), so a record holding only health is never returned with
+    * maxHealth 0. null is returned only if building that reset state fails as well.
     */
    public static SaveData load() {
       SaveData data = null;
 
       try {
          byte[] raw = Draw.loadBytes("playerData");
-         if(raw == null) {
-            data = BattleScene.createResetState();
-         } else {
+         if(raw != null) {
             ByteArrayInputStream bytes = new ByteArrayInputStream(raw);
             DataInputStream in = new DataInputStream(bytes);
-            data = new SaveData();
-            data.readFrom(in);
+            SaveData read = new SaveData();
+            read.readFrom(in);
+            data = read;
             in.close();
          }
       } catch (Exception e) {
          e.printStackTrace();
+      }
+
+      if(data == null) {
+         try {
+            data = BattleScene.createResetState();
+         } catch (Exception e) {
+            e.printStackTrace();
+         }
       }
 
       return data;
@@ -238,21 +272,31 @@
    }
 
    /**
-    * With no record, the inventory gets its starting contents instead.
+    * With no record, or one that cannot be read to the end, the inventory gets its starting
+    * contents instead, so a partly read bag is not kept.
     */
    public static void loadBag() {
+      boolean loaded = false;
+
       try {
          byte[] data = Draw.loadBytes("bag");
-         if(data == null) {
-            InventoryScreen.getInstance().initStartingBag();
-         } else {
+         if(data != null) {
             ByteArrayInputStream bytes = new ByteArrayInputStream(data);
             DataInputStream in = new DataInputStream(bytes);
             InventoryScreen.getInstance().readSlots(in);
+            loaded = true;
             in.close();
          }
       } catch (Exception e) {
          e.printStackTrace();
+      }
+
+      if(!loaded) {
+         try {
+            InventoryScreen.getInstance().initStartingBag();
+         } catch (Exception e) {
+            e.printStackTrace();
+         }
       }
 
    }
@@ -270,19 +314,31 @@
 
    }
 
+   /**
+    * With no record, or one that cannot be read to the end, the knowledge starts fresh.
+    */
    public static void loadKnowledge() {
+      boolean loaded = false;
+
       try {
          byte[] data = Draw.loadBytes("knowledge");
-         if(data == null) {
-            GameController.getGameController().initKnowledge();
-         } else {
+         if(data != null) {
             ByteArrayInputStream bytes = new ByteArrayInputStream(data);
             DataInputStream in = new DataInputStream(bytes);
             GameController.getGameController().readKnowledgeLearned(in);
+            loaded = true;
             in.close();
          }
       } catch (Exception e) {
          e.printStackTrace();
+      }
+
+      if(!loaded) {
+         try {
+            GameController.getGameController().initKnowledge();
+         } catch (Exception e) {
+            e.printStackTrace();
+         }
       }
 
    }
@@ -301,22 +357,33 @@
    }
 
    /**
-    * name chooses the record and section chooses its format. A missing section 8 record has no
-    * reset case, so the slots keep their current values. A section outside 6 to 9 does nothing.
+    * name chooses the record and section chooses its format. A missing record and one that cannot
+    * be read to the end are treated alike: sections 6, 7 and 9 fall back to their reset values.
+    * Section 8 has no reset case, so its slots keep their current values, which a failed read
+    * leaves untouched. A section outside 6 to 9 does nothing.
     */
    public static void loadSection(String name, byte section) {
+      boolean loaded = false;
+
       try {
          byte[] data = Draw.loadBytes(name);
-         if(data == null) {
-            resetSection(section);
-         } else {
+         if(data != null) {
             ByteArrayInputStream bytes = new ByteArrayInputStream(data);
             DataInputStream in = new DataInputStream(bytes);
             readSection(section, in);
+            loaded = true;
             in.close();
          }
       } catch (Exception e) {
          e.printStackTrace();
+      }
+
+      if(!loaded) {
+         try {
+            resetSection(section);
+         } catch (Exception e) {
+            e.printStackTrace();
+         }
       }
 
    }
